The screen-on handling in the vertical page viewer cannot be undone and does not follow the viewer's lifecycle. Once a caller asks for "always on", nothing can switch it off again; values other than 1 and 2 are ignored. When the fragment is destroyed, the pending four-minute task is dropped, so the activity window keeps the screen on for good. The four-minute count also keeps running while the viewer is paused.

Callers need a way to release the screen-on state (scene 0). Destroying the fragment should release it. A pause should hold back the timed period and continue it on resume.

Today `setKeepScreenOn` reacts to only two scenes. Scene 1 goes to `keepScreenOnForFourMinutes`. That method cancels an earlier `keepScreenOnRunnable`, adds `FLAG_KEEP_SCREEN_ON` to the activity window, and posts a runnable that clears the flag after `4 * 60 * 1000` milliseconds. Scene 2 goes to `addKeepScreenOnFlag`, which cancels that runnable and adds the flag with no time limit. Every other value falls through the switch and does nothing. The fragment has no record of which scene it applied, and there is no path that clears the flag on request.

That gives three concrete gaps. First, after scene 2 the screen stays on until something outside the fragment clears the window flag. A caller that wants to drop back to normal behaviour has no value to pass. Calling scene 1 only turns "forever" into "four more minutes". Second, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its own comment says this drops the pending task that would clear the flag. So whether the last scene was 1 or 2, destroying the fragment leaves `FLAG_KEEP_SCREEN_ON` on a window the fragment does not own. The activity probably outlives this fragment, for example when the viewer swaps page modes, so the leak is real. Third, the timed task runs on a plain `Handler`, and nothing in `onViewerPause` or `onViewerResume` touches it. The four minutes therefore keep counting while the viewer is in the background.

The fix has one purpose: make the fragment own its screen-on state from start to finish. I give the scenes names as private constants: none (0), timed (1) and always (2). I also add a field that remembers which one is applied. Scene 0 becomes a real request that cancels any pending task. It clears the flag only if this fragment set it. A flag added by someone else, when `keepScreenOnScene` is already none, is left alone. Scenes 1 and 2 keep their present effect, and values other than 0, 1 and 2 still do nothing. The switch keeps its shape, and the case labels become the constants. Those are compile-time constants, so the switch stays valid.

I considered handling this inside `onDestroy` alone by clearing the flag there unconditionally. That fixes only the leak, leaves scene 2 irreversible, and could wipe a flag the activity set for its own reasons. Tracking the scene fixes all three gaps with the same state. I also rejected the idea of keeping the existing `removeCallbacks` snippets in each method. The cancel logic already appears twice, and it now also has to reset the deadline and any held-back time. So it moves into one `cancelKeepScreenOnTimer` that nulls `keepScreenOnRunnable` and zeroes both timing fields.

To pause the timed period I need to know how much of it is left. When the task is posted, I store its deadline in `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the two agree. On pause, if the scene is timed and a task is pending, I compute deadline minus now, remove the task and keep the remainder. On resume, if a remainder is held back, I post a new task with that delay. Posting moves into one `scheduleKeepScreenOnRelease(long)` shared by the fresh four-minute start and the resume path. The runnable itself now also resets the scene to none and forgets the deadline when it fires. A later scene 0 then knows there is nothing left to clear, and a later pause finds no task to hold back.

An example shows the difference. A caller asks for scene 1 at uptime 10,000 ms. The deadline is 250,000. The viewer pauses at 70,000 and resumes at 500,000. With the present lines, the task fires at 250,000 while the viewer is paused and clears the flag, so the user returns to a screen that dims by the system timeout. With the new lines, the pause at 70,000 removes the task and holds back 180,000 ms. The resume at 500,000 posts it again, and the flag is cleared at 680,000. The window flag itself is not touched during the pause, because it only matters while the window is visible anyway.

A second example: a caller asks for scene 2 and the fragment is then destroyed. With the present lines, `removeCallbacksAndMessages(null)` runs and nothing else happens, so the window keeps the flag. With the new lines, `onDestroy` first calls `clearKeepScreenOnFlag`. That cancels any timer, sees the scene is always, clears the flag and sets the scene to none. Then it drops the remaining handler messages as before. The `onDestroy` comment that described dropping the task changes to say the flag is given up with the fragment. `viewerActivity` is probably still attached during `onDestroy`, since detaching comes later in the fragment lifecycle, so the window call is safe there.

There are several edge cases. If the remainder is computed while the task is just about to fire, deadline minus now can be zero or negative. I clamp it to at least 1 ms, so the resume path still sees a held-back period and the flag still gets cleared after resume instead of staying on for good. Pausing twice is harmless: the second call finds no pending runnable and returns. Resuming without a pause, or resuming twice, finds no held-back time and returns. Only a resume that follows a pause of a running timed period reposts anything.

A call to scene 1 or 2 while the viewer is paused goes through `cancelKeepScreenOnTimer`. That discards any held-back remainder. Scene 1 then starts a fresh four-minute count straight away, exactly as it does today. I keep that, because a caller that sets a scene during the pause is asking for that scene now. Scene 2 during a timed period still cancels the timer, as the present comment explains, so the earlier task cannot clear the flag later on.

`onViewerPause` and `onViewerResume` currently do only controller work inside a null check on `controller`. The timer handling goes after that check, not inside it. The screen-on state belongs to the fragment, not to the page controller, and should work even when no controller exists. `handler` is created in `onCreate`. The pause and resume paths only reach it when a runnable was posted, which already required the handler, so no new ordering assumptions creep in.

Besides the constants and fields, the `SystemClock` import is needed. The duration constant replaces the inline `4 * 60 * 1000`, and its comment carries the arithmetic the old inline comment gave. The javadoc of `setKeepScreenOn` changes to describe scene 0, because "Other values do nothing" would otherwise be false for 0. The comments in `addKeepScreenOnFlag` and `keepScreenOnForFourMinutes` about restarting the count and about the earlier task stay true and stay in place.

Callers will notice two things. Passing 0 now releases a screen-on flag this fragment set. Destroying the fragment now clears the flag instead of leaving it on. Scenes 1 and 2 behave as before, except that a paused viewer no longer uses up the timed period.

A test should pin down four things. After scene 2 followed by scene 0, the window no longer has `FLAG_KEEP_SCREEN_ON`. After scene 1 and `onDestroy`, the flag is gone and no task is left on the handler. With the clock advanced past four minutes between `onViewerPause` and `onViewerResume`, the flag is still set after resume and is cleared only once the remaining time passes. Scene 0 with nothing applied leaves a flag added by the activity untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,22 @@
  * 上下翻页的Fragment
  */
 public class TurningFragment extends BasePageFragment {
+    /**
+     * 屏幕常亮场景：取消常亮
+     */
+    private static final int KEEP_SCREEN_ON_NONE = 0;
+    /**
+     * 屏幕常亮场景：常亮四分钟
+     */
+    private static final int KEEP_SCREEN_ON_TIMED = 1;
+    /**
+     * 屏幕常亮场景：一直常亮
+     */
+    private static final int KEEP_SCREEN_ON_ALWAYS = 2;
+    /**
+     * 4 * 60 * 1000 = 240000 ms.
+     */
+    private static final long KEEP_SCREEN_ON_DURATION_MS = 4 * 60 * 1000;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ViewerState viewerState;
@@ -58,6 +75,20 @@
     private Handler handler;
     private Runnable keepScreenOnRunnable;
     private TurningFragment.ScrollListener scrollListener;
+    /**
+     * The scene last applied by setKeepScreenOn. It is KEEP_SCREEN_ON_NONE while this fragment
+     * holds no screen-on flag.
+     */
+    private int keepScreenOnScene = KEEP_SCREEN_ON_NONE;
+    /**
+     * End of the timed period in SystemClock.uptimeMillis, the clock Handler uses. It is 0 when no
+     * four-minute task is posted.
+     */
+    private long keepScreenOnDeadline;
+    /**
+     * Time left of the timed period when the viewer paused. It is 0 when nothing is held back.
+     */
+    private long keepScreenOnRemaining;
 
     /**
      * 对视图的控制器
@@ -672,12 +703,15 @@
         if (controller != null) {
             controller.pauseAll();
         }
+        // The screen-on state belongs to the fragment, so it is handled even without a controller.
+        pauseKeepScreenOnTimer();
     }
 
     public void onViewerResume() {
         if (controller != null) {
             controller.resumeAll();
         }
+        resumeKeepScreenOnTimer();
     }
 
     public void onPageInteractionEnd() {
@@ -774,16 +808,21 @@
 
     /**
      * Scene 1 keeps the screen on for four minutes, and scene 2 keeps it on with no time limit.
+     * Scene 0 gives up a screen-on flag set here earlier and cancels a pending four-minute task.
      * Other values do nothing.
      */
     public void setKeepScreenOn(int scene) {
         switch (scene) {
 
-            case 1:
+            case KEEP_SCREEN_ON_NONE:
+                clearKeepScreenOnFlag();
+                break;
+
+            case KEEP_SCREEN_ON_TIMED:
                 keepScreenOnForFourMinutes();
                 break;
 
-            case 2:
+            case KEEP_SCREEN_ON_ALWAYS:
                 addKeepScreenOnFlag();
                 break;
         }
@@ -791,10 +830,9 @@
 
     private void addKeepScreenOnFlag() {
         // 一直常亮：取消先前四分钟后熄屏的任务
-        if (keepScreenOnRunnable != null) {
-            // Without this, an earlier four-minute task would clear the flag later on.
-            handler.removeCallbacks(keepScreenOnRunnable);
-        }
+        // Without this, an earlier four-minute task would clear the flag later on.
+        cancelKeepScreenOnTimer();
+        keepScreenOnScene = KEEP_SCREEN_ON_ALWAYS;
         viewerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -803,21 +841,79 @@
      */
     private void keepScreenOnForFourMinutes() {
         // A new call restarts the four-minute count instead of adding a second timer.
-        if (keepScreenOnRunnable != null) {
-            handler.removeCallbacks(keepScreenOnRunnable);
-        }
+        cancelKeepScreenOnTimer();
+        keepScreenOnScene = KEEP_SCREEN_ON_TIMED;
 
         viewerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        scheduleKeepScreenOnRelease(KEEP_SCREEN_ON_DURATION_MS);
+    }
+
+    /**
+     * 取消常亮：只清除本页面设置的常亮标志
+     */
+    private void clearKeepScreenOnFlag() {
+        cancelKeepScreenOnTimer();
+        // A flag this fragment did not set is left alone.
+        if (keepScreenOnScene != KEEP_SCREEN_ON_NONE) {
+            keepScreenOnScene = KEEP_SCREEN_ON_NONE;
+            viewerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Posts the task that ends the timed period after the given delay and records its deadline.
+     */
+    private void scheduleKeepScreenOnRelease(long delayMs) {
         keepScreenOnRunnable = new Runnable() {
             @Override
             public void run() {
+                keepScreenOnRunnable = null;
+                keepScreenOnDeadline = 0;
+                keepScreenOnScene = KEEP_SCREEN_ON_NONE;
                 viewerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         };
 
-        // 4 * 60 * 1000 = 240000 ms.
-        handler.postDelayed(keepScreenOnRunnable, 4 * 60 * 1000);
+        keepScreenOnDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(keepScreenOnRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending four-minute task together with any time held back by a pause.
+     */
+    private void cancelKeepScreenOnTimer() {
+        if (keepScreenOnRunnable != null) {
+            handler.removeCallbacks(keepScreenOnRunnable);
+            keepScreenOnRunnable = null;
+        }
+        keepScreenOnDeadline = 0;
+        keepScreenOnRemaining = 0;
+    }
+
+    /**
+     * 暂停时停止四分钟计时，并记下剩余时间
+     */
+    private void pauseKeepScreenOnTimer() {
+        if (keepScreenOnScene != KEEP_SCREEN_ON_TIMED || keepScreenOnRunnable == null) return;
+
+        long remaining = keepScreenOnDeadline - SystemClock.uptimeMillis();
+        handler.removeCallbacks(keepScreenOnRunnable);
+        keepScreenOnRunnable = null;
+        keepScreenOnDeadline = 0;
+        // At least 1 ms, so a period about to run out still ends after resume.
+        keepScreenOnRemaining = Math.max(remaining, 1);
+    }
+
+    /**
+     * 恢复时继续剩余的常亮时间
+     */
+    private void resumeKeepScreenOnTimer() {
+        if (keepScreenOnScene != KEEP_SCREEN_ON_TIMED || keepScreenOnRemaining <= 0) return;
+
+        long remaining = keepScreenOnRemaining;
+        keepScreenOnRemaining = 0;
+        scheduleKeepScreenOnRelease(remaining);
     }
 
     @Override
@@ -877,7 +973,10 @@
             controller.clear();
         }
 
-        // This also drops a pending four-minute task that would clear the screen-on flag.
+        // A screen-on flag set here is given up with the fragment, since the pending
+        // four-minute task that would have cleared it is dropped below.
+        clearKeepScreenOnFlag();
+
         handler.removeCallbacksAndMessages(null);
 
         if (turningAdapter != null) {
